The media button's visibility follows the "ENABLE_MEDIA_MIND" flag in the "CONFIGURATION" preferences, but the flag is read only once, when the panel is built. If a user changes that setting, for example in the settings screen that this same panel opens, the button keeps its old visibility until the panel is rebuilt. The shared `mediaMindEnabled` value also stays stale. The panel should keep the button and that shared value in step with the stored setting, updating both as soon as the setting changes while the panel is on screen.

Today the constructor reads the "ENABLE_MEDIA_MIND" boolean from the "CONFIGURATION" preferences, with true as the default. It writes the result into the static `mediaMindEnabled` and sets the media button to VISIBLE or GONE. Nothing reads the flag again. The sub-setting button starts the "android.intent.action.TVU_SETTINGS" activity, and that screen is probably where this flag gets toggled. So the user can leave the panel, change the flag and come back, and the button and the static both still hold the value from construction. The cause is that the only read lives in the constructor.

I want the panel to watch the preference for as long as it is attached to a window. When the key changes, it should read the flag again and apply it. SharedPreferences already provides change notification through `registerOnSharedPreferenceChangeListener`. View also has attach and detach hooks, and these give a clear place to subscribe and unsubscribe. That pairing keeps the panel from being held by the preferences object after it leaves the screen. I also read the flag once in `onAttachedToWindow`. Then a change made while the panel was detached is still caught when it comes back.

Another option is a public refresh method that the hosting activity calls from its own resume callback. That puts the duty on every host and is easy to forget. The panel already owns the read and the visibility, so it should own the refresh as well. A third option reads the preference in `onWindowVisibilityChanged`. That runs more often than needed, and it would still miss a change made while the panel stays visible.

To avoid repeating the read, I move it into one private helper. The helper reads the flag with the same default of true, stores it in `mediaMindEnabled` and sets the button's visibility. The constructor calls the helper, the attach hook calls it, and the listener calls it. The preference file name and key become constants so the three call sites cannot drift apart. The preferences object becomes a final field, fetched once in the constructor, so register and unregister act on the same instance.

One detail matters for correctness. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight into the register call could be collected and go silent. The listener therefore lives in a final instance field of the panel. The listener reacts to the "ENABLE_MEDIA_MIND" key. It also reacts to a null key, because newer platform versions report a null key when the file is cleared, and after a clear the flag falls back to its default of true. Other keys in the same file are ignored, so changes to unrelated settings do not touch the button. Change callbacks come on the main thread, so calling `setVisibility` from the listener is safe.

Take an example. The panel is built while "ENABLE_MEDIA_MIND" is true, so the button is VISIBLE and `mediaMindEnabled` is true. The user opens the settings screen and sets the flag to false. Under the present code the button is still VISIBLE on return and the static still says true. With the new lines the listener fires on the change, so the button goes GONE and `mediaMindEnabled` becomes false before the user is back. In a second case the preferences are cleared: today nothing happens, and afterwards the null key triggers a read that returns the default true, so the button shows.

Everything else stays as it is. The click handler still delegates to `settingButtonListener`, the other four buttons are untouched, and the static helpers and JSON builders are unchanged. The static `mediaMindEnabled` keeps its name and type. Its comment now says it follows the preference beyond construction, and the constructor comment is updated too, because "on each construction" is no longer the whole story.

A test should build the panel with the flag true, attach it, write false to "CONFIGURATION" and check that the button is GONE and `mediaMindEnabled` is false. It should also detach the panel, write true and confirm that nothing changes until the panel is attached again. After re-attaching, the button should be VISIBLE. A last check is that writing an unrelated key to the same file leaves the visibility unchanged.

@@ -46,6 +46,22 @@
     private SettingButtonListener settingButtonListener;
     private AboutView aboutView;
     private AlertDialog aboutDialog;
+    private static final String CONFIGURATION_PREFS = "CONFIGURATION";
+    private static final String KEY_ENABLE_MEDIA_MIND = "ENABLE_MEDIA_MIND";
+    private final SharedPreferences configurationPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configurationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || KEY_ENABLE_MEDIA_MIND.equals(key)) {
+                        applyMediaMindPreference();
+                    }
+                }
+            };
 
     /**
      * Static, so every panel instance shares one selected camera index, read and written through
@@ -67,6 +83,10 @@
     public static boolean optionT = false;
     public static boolean optionU = true;
     public static boolean optionV = false;
+    /**
+     * Mirrors the ENABLE_MEDIA_MIND preference; refreshed by each panel on construction, on
+     * attach, and whenever that preference changes while a panel is attached.
+     */
     public static boolean mediaMindEnabled = false;
     public static boolean optionX = false;
     public static boolean optionY = false;
@@ -115,10 +135,10 @@
             }
         });
         mediaMindButton = findViewById(R.id.buttonMediaMind);
+        configurationPrefs = context.getSharedPreferences(CONFIGURATION_PREFS, Context.MODE_PRIVATE);
         // Read from preferences on each construction, defaulting to true there, which overwrites
-        // the static initial value of false.
-        mediaMindEnabled = context.getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE).getBoolean("ENABLE_MEDIA_MIND", true);
-        mediaMindButton.setVisibility(mediaMindEnabled ? VISIBLE : GONE);
+        // the static initial value of false. Later changes are applied while the panel is attached.
+        applyMediaMindPreference();
         mediaMindButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Delegates to the listener from setOnSettingButtonListener, which must be set
@@ -146,6 +166,25 @@
 
     public void setOnSettingButtonListener(SettingButtonListener l) {
         settingButtonListener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while detached, so read it again before listening.
+        applyMediaMindPreference();
+        configurationPrefs.registerOnSharedPreferenceChangeListener(configurationListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        configurationPrefs.unregisterOnSharedPreferenceChangeListener(configurationListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyMediaMindPreference() {
+        mediaMindEnabled = configurationPrefs.getBoolean(KEY_ENABLE_MEDIA_MIND, true);
+        mediaMindButton.setVisibility(mediaMindEnabled ? VISIBLE : GONE);
     }
 
     public static void buildResolutionList(Context context, int resolutionMask) {
